The tracking model holds the start, job-start and completion times as raw strings and says only that each is empty until that step is reached. It gives no direct answer to where an appointment stands. Every screen that wants to show "on the way" or "in progress" has to test each time itself and decide what to do when an earlier time is missing but a later one is present. I want the model to report the furthest step reached and the time recorded for that step. Null and empty times should both count as not reached. Nothing sent over JSON or stored in a parcel should change.

The class is a Gson and Parcelable carrier for seven strings: two ids, the provider's name and mobile, and three times, `startTime`, `jobStartTime` and `jobCompleteTime`. The class comment says the times are empty until reached. The field comment on `startTime` adds that an absent key leaves null, which is distinct from an empty string. Apart from `setDoid` and the two Parcelable methods, every public method is a plain getter. The class has all the facts needed to say how far an appointment has got, but it never says so.

The tracking screen reads each getter and builds a line per step, such as "Time: " plus the start time or the job start time. It already uses `TextUtils.isEmpty` on the doid, so it probably repeats that kind of emptiness test for the times to decide which steps to mark as done. That logic belongs with the data. The model knows which fields mean which step. It is also the only place where the null-versus-empty distinction is documented, so it is the right place to decide that both mean "not reached".

I want three yes/no questions and one summary. The questions are whether the journey has started, whether the job has started, and whether the job is complete. The summary is a small nested enum of four steps in screen order: not started, on the way, in progress, completed. The class also gets a companion accessor that returns the raw time string for whatever step the summary reports. The enum lives inside the model, next to the fields it is derived from, so other screens can switch on it without any string checks.

One alternative the code invites is to add setters or extra stored fields, such as a status string parsed from the server. I reject that. The header says only doid has a setter, and the JSON and parcel formats must stay as they are. The stage must be derived on each call from the three existing fields. `writeToParcel` and `CREATOR` stay exactly as they are, so a tracker that is parcelled and read back reports the same stage because it carries the same three strings. I also add a sentence to the file header saying the stage is derived and never stored, so nobody later tries to parcel it.

Another alternative is to parse the times and compare them, on the idea that the latest timestamp wins. The field comment says they are not parsed and that comparing them is up to the caller. The format is unknown here, so parsing would guess. Presence alone is enough to tell the steps apart, because the three times belong to three ordered steps. I keep the comment's warning about comparison and extend it to say the stage checks treat null and empty alike.

For the emptiness test I use a private static helper that returns true when the string is non-null and has non-zero length. That matches what `TextUtils.isEmpty` treats as empty. Writing it in plain Java keeps the model free of another Android import and lets a plain JVM unit test call it without stubs. Whitespace-only strings count as reached, just as `TextUtils.isEmpty` would count them as non-empty. I keep that behaviour rather than invent trimming.

The interesting case is when the steps disagree. If the server sends a completion time but the job start time is empty, the job clearly did start. So `hasJobStarted` returns true when either the job-start time or the completion time is present. `hasJourneyStarted` returns true when the start time is present or the job has started. `isJobComplete` looks only at the completion time. The predicates are therefore monotonic: a later step implies the earlier ones. `getStage` checks from the furthest step backwards, so a later time always wins.

Because of that ordering, the stage-time accessor can be a simple switch. COMPLETED can only come from a present completion time, so it returns `jobCompleteTime`. IN_PROGRESS means the job has started but is not complete, so the completion time is absent and the job-start time must be present. It returns `jobStartTime`. ON_THE_WAY means neither later time is present, so `startTime` must be, and it returns that. NOT_STARTED returns null. The accessor therefore never returns an empty string for a reached step, and it returns the value exactly as sent, without parsing.

A first example: startTime "10:05", jobStartTime "" and jobCompleteTime null. Today a caller gets those three values back unchanged from the getters and has to work the rest out itself. With the new methods, `isJobComplete` is false because null is not reached. `hasJobStarted` is false because the empty string is not reached and the job is not complete. `hasJourneyStarted` is true, the stage is ON_THE_WAY and the stage time is "10:05". The existing getters still return "10:05", "" and null.

A second example: startTime null, jobStartTime null and jobCompleteTime "11:30". The getters return the same values as before. The new answers are: complete true, job started true, journey started true, stage COMPLETED and stage time "11:30". A tracker where all three times are null or empty reports NOT_STARTED with a null stage time. That also covers a freshly constructed instance and one built by `CREATOR` from a parcel that held nulls.

The callers stay as they are. The tracking screen keeps calling `getDoid`, `getOrderId`, `getBeauticianName`, `getBeauticianMobile` and the three time getters, and each returns exactly what it returns now. `setDoid` is unchanged, and the parent appointment model still reads the tracker from its parcel the same way. No name changes and nothing is removed. The additions are public methods and a public nested enum, which cannot clash with any existing use. The activity could later switch to the stage instead of its own checks, but that is a separate change.

Some comments need updating so they stay true. The class comment gains a sentence saying the stage reports the furthest step reached. The `startTime` field comment gains the note about null and empty being treated alike. Each new public method gets a short comment that states its rule, including that a later time wins even if an earlier one is missing. The enum constants each get a one-line description, so a reader can see what each stage means without reading `getStage`.

A test should cover each stage with the natural data, one time set per step. It should also cover the skipped-step cases: a completion time alone, and a job start time alone, which should give IN_PROGRESS with journey started true. It should check that null and empty give the same answers, that the stage time is null only for NOT_STARTED, and that a tracker round-tripped through a parcel reports the same stage and stage time as before parcelling.

@@ -3,6 +3,8 @@
  * through an Intent or Bundle. All seven fields are Strings, including the ids and times, so
  * nothing is parsed or formatted here. writeToParcel and CREATOR move them in one fixed order.
  * Only doid has a setter, so the other fields change only through parsing or unparcelling.
+ * The tracking stage is derived from which of the three times are present; it is never stored,
+ * so neither the JSON nor the parcel carries it.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -15,7 +17,8 @@
 /**
  * Progress of one appointment as the tracking screen shows it: the order ids, the assigned
  * service provider and the times of the journey start, job start and job end (empty until
- * reached).
+ * reached). getStage() reports the furthest step reached so the screen need not inspect each
+ * time itself.
  */
 public class OrderTracker implements Parcelable {
 
@@ -37,7 +40,8 @@
     private String beauticianMobile;
     /**
      * Not parsed, so comparing times requires the caller to parse them; an absent key leaves null,
-     * which is distinct from an empty string.
+     * which is distinct from an empty string. The stage checks treat null and empty alike as
+     * "not reached yet".
      */
     @SerializedName("startTime")
     @Expose
@@ -65,10 +69,24 @@
         return jobCompleteTime;
     }
 
+    /**
+     * True once a completion time is present.
+     */
+    public boolean isJobComplete() {
+        return isReached(jobCompleteTime);
+    }
+
     public String getJobStartTime() {
         return jobStartTime;
     }
 
+    /**
+     * True once the job has a start time, or once it is complete even if no start time was sent.
+     */
+    public boolean hasJobStarted() {
+        return isReached(jobStartTime) || isJobComplete();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -77,8 +95,53 @@
         return startTime;
     }
 
+    /**
+     * True once the provider has set out, or once any later step has been reached.
+     */
+    public boolean hasJourneyStarted() {
+        return isReached(startTime) || hasJobStarted();
+    }
+
     public void setDoid(String doid) {
         this.doid = doid;
+    }
+
+    /**
+     * The furthest step reached, judged from which times are present. A later time wins even if
+     * an earlier one is missing, so a tracker with only a completion time reports COMPLETED.
+     */
+    public Stage getStage() {
+        if (isJobComplete()) {
+            return Stage.COMPLETED;
+        }
+        if (hasJobStarted()) {
+            return Stage.IN_PROGRESS;
+        }
+        if (hasJourneyStarted()) {
+            return Stage.ON_THE_WAY;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * The time recorded for the step getStage() reports, returned as sent without parsing, or
+     * null when nothing has been reached.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case COMPLETED:
+                return jobCompleteTime;
+            case IN_PROGRESS:
+                return jobStartTime;
+            case ON_THE_WAY:
+                return startTime;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isReached(String time) {
+        return time != null && time.length() > 0;
     }
 
     @Override
@@ -120,4 +183,18 @@
 
     };
 
+    /**
+     * Steps of an appointment in the order the tracking screen shows them.
+     */
+    public enum Stage {
+        /** No time is present yet. */
+        NOT_STARTED,
+        /** The provider has set out but the job has not started. */
+        ON_THE_WAY,
+        /** The job has started but is not complete. */
+        IN_PROGRESS,
+        /** The job is complete. */
+        COMPLETED
+    }
+
 }
